When a test in this class fails, the failure says very little about why. If the activity takes its error path instead of playing, the play helper keeps waiting for an address that never comes. The failure then names neither the launch extras nor the toast that was shown. The plain equality checks do not say which launch produced the wrong address. The error-path loop can also pass for its second id using the toast left by the first id. Failures should say which launch went wrong and what the activity did, and each id must show its own toast.

The helper `play` builds the activity and finds the `VideoView`. It then waits with `TestApi.waitFor` until the shadow reports a non-null `getVideoURIString()`. The only way that wait ends is that an address appears. If the activity finishes with its "Can't play this video" toast, the condition can never become true. The test then sits until `waitFor` gives up, probably with its own timeout failure. That failure knows nothing about the intent or the toast, so a broken lookup for rs01 looks the same as a slow one.

I want the wait to stop as soon as either thing happens: an address shows up, or `activity.isFinishing()` turns true. The activity is already a local that is never reassigned, so I only make it final to keep the capture explicit. After the wait I read the address once. If it is null I throw an `AssertionError`. The message says whether the activity finished or simply never set an address, names `intent.getExtras()`, and quotes `ShadowToast.getTextOfLatestToast()`. The two branches matter because I do not know for sure how `waitFor` behaves when it runs out of time. If it returns instead of throwing, the message must not wrongly claim the activity finished. When an address is present the helper returns it exactly as before, so every successful comparison behaves as today.

Take the rs01 launch with no saved preference as an example. If the activity wrongly decides rs01 has no playable quality, today the test waits for a URI that never arrives and then fails inside `waitFor`. With the new lines it fails at once with an error that names the finished activity. The error also shows the rs01 extras and "Can't play this video" as the latest toast. When the lookup works, both versions return `ApiUrls.baseUrl + "media/rs01-240.mp4"` and the comparison passes.

I considered adding a message parameter to `TestApi.waitFor` instead. That helper lives elsewhere and I should not reshape it for one test class. Widening the condition inside this file gives the same early exit without touching it.

The three comparisons in the preferred-quality test all have the same shape. A bare "expected … but was …" does not say whether it was the first rs01 launch, the rs01 launch after saving 720p, or the rs02 launch. I give each `assertEquals` a message naming the id and the preference state, using JUnit's three-argument form. The url test gets the same treatment. It says the url extra should be played unchanged, so a stray `ApiUrls.baseUrl` prefix is obvious from the message alone.

The error-path loop has a real hole. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and nothing clears it between iterations. The "unknown" iteration leaves "Can't play this video" as the latest toast. If mr05 then finished without any toast, the second check would still pass on the leftover text.

I record `ShadowToast.shownToastCount()` before building each activity. After `isFinishing` I assert that the count went up. That ties the toast to the id being tested. I use `assertTrue` with a "greater than" condition rather than asserting exactly one more toast. The file only promises that the activity ends "with a toast", and I do not want to forbid a second toast the activity may legitimately show. This is a new check, not a looser one: the existing text comparison stays and gains a message naming the id. `assertTrue` needs a new static import beside `assertEquals`.

A few edge cases need care. In `play`, if the activity both sets an address and then finishes, the helper still returns the address, because it reads the URI rather than the finishing flag. That matches what the comparisons expect. If the error path runs before any toast is shown, the message prints "null" for the toast. That is still more informative than a bare timeout.

The class comment says the helper waits until the `VideoView` has a URI and returns it. That is no longer the whole story, so I extend it to mention that the helper stops and fails clearly when the activity ends instead. The comment above the wait in `play` gets the same correction. I also add a short comment in the loop explaining why toasts are counted.

@@ -2,11 +2,13 @@
  * Checks which address VideoPlayerActivity hands to its VideoView for each kind of launch intent,
  * and that a video it cannot play ends the activity with a toast. The play helper takes the
  * activity through Robolectric's setup lifecycle, waits until the VideoView has a URI and returns
- * it as a string, so the tests only compare addresses.
+ * it as a string, so the tests only compare addresses. If the activity ends instead of setting an
+ * address, the helper fails at once with the launch extras and the latest toast in its message.
  */
 package com.briviro.hindihdvideosongs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,28 +38,38 @@
      * the next activity.
      */
     String play(Intent intent) throws Exception {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        final VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         final VideoView video = activity.findViewById(R.id.video_play);
         // The address may not be set yet when setup returns, so the test waits until the shadow
-        // VideoView reports one before reading it.
-        TestApi.waitFor(() -> shadowOf(video).getVideoURIString() != null);
-        return shadowOf(video).getVideoURIString();
+        // VideoView reports one before reading it. It also stops waiting once the activity is
+        // finishing, because then it took its error path and will never set an address.
+        TestApi.waitFor(() -> shadowOf(video).getVideoURIString() != null || activity.isFinishing());
+        String uri = shadowOf(video).getVideoURIString();
+        if (uri == null) {
+            String what = activity.isFinishing() ? "finished without playing" : "never set an address for";
+            throw new AssertionError("VideoPlayerActivity " + what + " " + intent.getExtras()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return uri;
     }
 
     @Test
     public void aVideoIdPlaysThePreferredQuality() throws Exception {
         // With no saved quality preference, the video is expected as its 240 file under
         // ApiUrls.baseUrl.
-        assertEquals(ApiUrls.baseUrl + "media/rs01-240.mp4", play(new Intent().putExtra("video_id", "rs01")));
+        assertEquals("video_id rs01 with no saved quality preference",
+                ApiUrls.baseUrl + "media/rs01-240.mp4", play(new Intent().putExtra("video_id", "rs01")));
 
         // commit writes the preference synchronously, so it is stored before the next activity is
         // built and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .edit().putString("key_fname", "720p").commit();
-        assertEquals(ApiUrls.baseUrl + "media/rs01-720.mp4", play(new Intent().putExtra("video_id", "rs01")));
+        assertEquals("video_id rs01 with 720p saved as the preference",
+                ApiUrls.baseUrl + "media/rs01-720.mp4", play(new Intent().putExtra("video_id", "rs01")));
         // rs02 still comes back at 240 with the 720p preference saved, so the chosen file depends
         // on the video as well as on the preference.
-        assertEquals(ApiUrls.baseUrl + "media/rs02-240.mp4", play(new Intent().putExtra("video_id", "rs02")));
+        assertEquals("video_id rs02 with 720p saved as the preference",
+                ApiUrls.baseUrl + "media/rs02-240.mp4", play(new Intent().putExtra("video_id", "rs02")));
     }
 
     @Test
@@ -65,18 +77,24 @@
         // An unknown id and an id that exists but has no playable quality must both take the same
         // error path.
         for (String videoId : new String[] {"unknown", "mr05"}) {
+            // The latest toast survives from one id to the next, so the count makes sure each id
+            // shows a toast of its own instead of passing on the one left by the previous id.
+            int toastsBefore = ShadowToast.shownToastCount();
             VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
                     new Intent().putExtra("video_id", videoId)).setup().get();
             // The test waits for isFinishing before it checks the toast, because the activity may
             // end only after setup has returned.
             TestApi.waitFor(activity::isFinishing);
-            assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
+            assertTrue("video_id " + videoId + " finished without showing a toast",
+                    ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast for video_id " + videoId, "Can't play this video", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void aUrlExtraPlaysThatUrl() throws Exception {
         // A url extra is played exactly as given, without ApiUrls.baseUrl in front of it.
-        assertEquals("http://videos.example/clip.mp4", play(new Intent().putExtra("url", "http://videos.example/clip.mp4")));
+        assertEquals("url extra should be played unchanged",
+                "http://videos.example/clip.mp4", play(new Intent().putExtra("url", "http://videos.example/clip.mp4")));
     }
 }
